The breadcrumb logic in the Flutter view base class is hard to read. Both branches of the view path computation test their stop conditions with an empty "then" block and put the real work in the "else". The loop that merges the back path into the breadcrumb is written out twice, word for word. The code also compares booleans with "== false", here and in the constructor's login check.

The goal is to express the same rules directly, so each branch says when it does work rather than when it does nothing. The breadcrumbs produced must be identical to today's, including which calls are made and in what order.

Today getViewPath starts with the view's own title. It then looks at the back form or, failing that, the back url. Each branch has an if whose condition lists the reasons to stop: the back view is this same view, it is a root page, or (for the back form only) its own back identifier points at this view. The body of that if is empty, and the actual merging sits in the else. A reader has to mentally negate a three-part disjunction to learn when the breadcrumb grows.

Inside each else there is an identical loop. It walks the back path from its last entry to its first and prepends every entry that differs from the current first title. The two copies differ only in where the back path comes from. One comes from getBackForm().getViewPath(), the other from ViewParameters.getRecursiveViewPath(getBackUrl()). Each copy writes `current.equals(last) == false`, and the constructor's login guard uses the same `== false` form.

I considered restructuring the outer branching, for example by folding the stop conditions into the `getBackForm() != null` test. That would change behaviour. If the back form exists but is a root page, the current code must not fall through to the back url branch, and a merged condition would do exactly that. So the outer if/else if stays as it is. Only the inner condition is inverted, and the body moves into the now non-empty then-branch.

The inversion uses De Morgan on the existing terms: `a || b || c` with an empty body becomes `!a && !b && !c` with the merge as its body. This keeps the evaluation order and the short-circuiting. That matters here because getBackIdentifier and getViewIdentifier are declared to throw. The back form's getBackIdentifier is still only called when the first two checks pass, exactly as now.

The duplicated loop becomes a small private static helper that takes the breadcrumb being built and the back path to merge. It is private, so no caller or subclass sees a new name. The explanatory comment and its example move with the loop onto the helper. The branch comments above each condition still describe the stop rules correctly.

The constructor's check becomes a plain negation, `!...equals("view.user.login")`. The null checks before it are unchanged, and so is the setBackUrl call.

Some examples to confirm the result is the same. Take own title "Edit" with a back form whose path is ["List","Edit"]. The helper sees "Edit" at index 1, which equals the first title, and skips it. It then sees "List" and prepends it, giving ["List","Edit"], which matches the old loop. With a back path of ["Home","List"], both entries differ in turn from the first title, so the result is ["Home","List","Edit"], again as before. With a back form whose identifier equals the view's own, the first term is false under negation. Nothing else is evaluated, and the result is just ["Edit"], as with the old empty branch. A back url pointing at a root page likewise returns only the own title, without consulting the back form.

A test should pin down the cases above for both the back form and the back url. It should also cover the mutual back-reference case, where this view's identifier equals the back form's back identifier. There the path must stay at one entry and must not recurse. Finally, it should show that a constructor given back parameters for "view.user.login" still leaves the back url null, while any other identifier is kept.

@@ -106,7 +106,7 @@
 		/*
 		 * On reprend l'url de retour des paramètres, sauf si elle mène à la page de connexion
 		 */
-		if (this.viewParameters != null && this.viewParameters.getBackUrl() != null && this.viewParameters.getBackUrl().getViewIdentifier().equals("view.user.login") == false)
+		if (this.viewParameters != null && this.viewParameters.getBackUrl() != null && !this.viewParameters.getBackUrl().getViewIdentifier().equals("view.user.login"))
 		{
 			// With null parameters or no back url, backUrl stays null, and back() then falls
 			// through to backForm or the root.
@@ -172,56 +172,44 @@
 			// The chain stops at a back view that is the same view, a root page, or one whose own
 			// back points to this view; the last check prevents endless recursion between two
 			// views that point at each other.
-			if (this.getBackForm().getViewIdentifier().equals(this.getViewIdentifier())
-					|| CollectionUtil.paramContained(this.getBackForm().getViewIdentifier(), UIView.ROOT_PAGES)
-					|| this.getViewIdentifier().equals(this.getBackForm().getBackIdentifier()))
-			{
-			}
-			else
-			{
-				List<String> rest = this.getBackForm().getViewPath();
-				
-				// Walks the back path from its end, skipping an entry equal to the current first
-				// title. For example, back path ["List","Edit"] with own title "Edit" gives
-				// ["List","Edit"], because the second "Edit" is skipped.
-				for (int i = rest.size()-1; i >= 0; i--)
-				{
-					String current = rest.get(i);
-					String last = path.get(0);
-					
-					if (current.equals(last) == false)
-					{
-						path.add(0, current);
-					}
-				}
+			if (!this.getBackForm().getViewIdentifier().equals(this.getViewIdentifier())
+					&& !CollectionUtil.paramContained(this.getBackForm().getViewIdentifier(), UIView.ROOT_PAGES)
+					&& !this.getViewIdentifier().equals(this.getBackForm().getBackIdentifier()))
+			{
+				prependBackPath(path, this.getBackForm().getViewPath());
 			}
 		}
 		else if (this.getBackUrl() != null)
 		{
 			// Follows the same rules for a back url, but the path comes from the parameters chain
 			// and there is no check on the url's own back identifier.
-			if (this.getBackUrl().getViewIdentifier().equals(this.getViewIdentifier())
-					|| CollectionUtil.paramContained(this.getBackUrl().getViewIdentifier(), UIView.ROOT_PAGES))
-			{
+			if (!this.getBackUrl().getViewIdentifier().equals(this.getViewIdentifier())
+					&& !CollectionUtil.paramContained(this.getBackUrl().getViewIdentifier(), UIView.ROOT_PAGES))
+			{
+				prependBackPath(path, ViewParameters.getRecursiveViewPath(this.getBackUrl()));
 			}
-			else
-			{
-				List<String> rest = ViewParameters.getRecursiveViewPath(this.getBackUrl());
-				
-				for (int i = rest.size()-1; i >= 0; i--)
-				{
-					String current = rest.get(i);
-					String last = path.get(0);
-					
-					if (current.equals(last) == false)
-					{
-						path.add(0, current);
-					}
-				}
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Ajoute en tête du chemin les titres du chemin de retour
+	 */
+	private static void prependBackPath(List<String> aPath, List<String> aBackPath)
+	{
+		// Walks the back path from its end, skipping an entry equal to the current first
+		// title. For example, back path ["List","Edit"] with own title "Edit" gives
+		// ["List","Edit"], because the second "Edit" is skipped.
+		for (int i = aBackPath.size()-1; i >= 0; i--)
+		{
+			String current = aBackPath.get(i);
+			
+			if (!current.equals(aPath.get(0)))
+			{
+				aPath.add(0, current);
 			}
 		}
-		
-		return path;
 	}
 	/**
 	 * On crée l'état de la vue
